The state model for an item can only say that an upload has started, finished with a cached path, or failed. Nothing can carry how far an upload has got. The download dialog therefore has nothing to show between "started" and "ready".

We need a state that reports bytes sent against the total and gives a safe completed share. It must cope with an unknown total and with counts that overshoot. Callers also need one way to ask whether a state is final, instead of checking for one in-flight type.

Today the abstract base holds the item and the dialog flag. Three final subtypes hang off it. Started carries only the item and flag. Ready adds the cached file path, and Error adds the Throwable. The header comment calls these the three states the loader emits. That is all the vocabulary a consumer has. Once Started has gone out, the next thing any observer can hear about is success or failure, with nothing in between.

That is the gap I want to close. An upload can take a noticeable time. The dialog fragment that branches on Started, Error and Ready can at best show an indeterminate spinner for the whole of it. The state type should be able to describe partial progress, so the loader has something to emit and the UI has something to render. Teaching the loader to emit it is separate work. This class first has to be able to express it.

I am adding a fourth subtype, Progress, built exactly like its siblings. It shadows the item and dialog flag with its own public fields, overrides getItem and isDialogShowing to read them, and passes the same arguments to super. It adds two longs: bytes transferred so far and total bytes. I keep the shadowing pattern even though it is redundant. Every other subtype uses it, and consumers probably read the flag through the same accessor names on every state. A new type that stores them differently would be an odd one out.

Raw counts are not what a progress bar wants, so Progress also exposes a fraction between 0 and 1. Two edge cases decide its shape.

The first is an unknown total. Upload sizes are not always known up front, so a total of zero or less must not lead to a division. In that case the fraction returns -1, which tells the UI to stay indeterminate.

The second is overshoot. A count past the total, or a negative count, is clamped into the unit interval rather than reported as 1.3 or -0.2.

For example, 5 of 10 bytes gives 5f / 10f = 0.5. Fifteen of 10 gives 1.5, which is clamped to 1. Any count against a total of 0 gives -1.

I considered using a plain int percentage, or a fraction field the loader would fill in. I rejected both. Keeping the two counts is lossless, and it lets equality tell apart two snapshots that round to the same percentage. Deriving the fraction in one place means every consumer applies the same clamping. A stored fraction would also leave the unknown-total case to each emitter.

Progress gets the same value semantics as the others. copy takes every argument explicitly, as the Error comment describes for its own copy. toString labels the item as magicItem, matching the siblings. equals compares item, flag and both counts. hashCode follows the sibling scheme of multiply-by-31 and add, with each long folded to an int by xoring its high and low halves.

I avoid the static Long.hashCode helper because it is not available on every runtime this code may target. The shift-and-xor form gives the same result.

A worked example, for a test to pin down: item hash 2, flag true, 5 bytes and a total of 10. That is ((2*31+1)*31+5)*31+10. Step by step: 63, then 1958, then 60698, and finally 60708. Two Progress states that differ only in bytes transferred must be unequal. Otherwise a distinct-until-changed stream would swallow updates.

The second part of the change is a way to ask whether a state is final. MagicViewModel currently decides what to do with a state by testing whether it is not a Started. Once Progress exists, that test would treat an in-flight Progress like a finished Ready or Error. The same trap waits for any other consumer that enumerates the in-flight types by hand.

So the base gains a non-abstract isFinished that returns false. Error and Ready override it to return true. Started and Progress inherit false.

I keep the method concrete in the base rather than abstract. The base is public with a public constructor, so a subclass elsewhere in the program is possible. An abstract method would stop that subclass from compiling. Returning false by default is the cautious answer for an unknown state: treating it as still running is better than acting as if it had completed.

I place the override in Error and Ready right after their own extra getters, so each subtype's surface reads in one place. Progress goes between Started and Ready, mirroring the order in which the states occur during an upload.

Progress carries its own class comment. It explains when it is emitted and what a non-positive total means. That way nobody has to reverse-engineer the -1 convention from the fraction method.

The header comment now states something false, so it has to change. It speaks of three states, and it must list four. It also says the loader emits all of them, and I cannot assert that for Progress until the loader is taught to send it. I reword it to say Progress is available for the loader to report while an upload runs. I also mention the finished query there, since it is part of the type's contract.

Existing callers are unaffected. The constructors, fields, getters and copy signatures of Started, Ready and Error do not change. The loader's existing constructor calls still compile. The view model's instanceof checks and its Error copy call behave as before.

The Kotlin fragments that branch with is-checks fall through for an unknown subtype. They simply ignore Progress until someone adds a branch. None of them uses an exhaustive when that would need an else. The hashing of a MagicState inside the toolbar view state still just calls hashCode, which every subtype defines.

Tests should cover the following:
- isFinished is false for Started and Progress, and true for Ready and Error.
- The fraction is 0.5 for 5 of 10, 1 for 15 of 10, and 0 for -3 of 10.
- The fraction is -1 for any count against a total of 0 or -1.
- Progress equality holds for identical counts and fails when either count differs.
- The worked hash of 60708 holds.
- toString prints both counts under the labels bytesTransferred and totalBytes.

@@ -1,6 +1,8 @@
 /*
- * Describes the three states MagicLoader emits for an item: Started when an upload begins, Ready
- * with a cached file path, and Error with the cause. Each subtype shadows the base item and dialog
+ * Describes the states of an item's upload: Started when an upload begins, Progress with the bytes
+ * sent so far for the loader to report while the upload runs, Ready with a cached file path, and
+ * Error with the cause. isFinished tells the final states (Ready, Error) from the in-flight ones
+ * (Started, Progress). Each subtype shadows the base item and dialog
  * flag with its own fields, assigned from the same arguments, and overrides the getters to return
  * those. The subtypes give value semantics. equals and hashCode cover the item, the flag and any
  * extra field, with null-safe checks through Intrinsics.areEqual, and copy builds a new instance
@@ -26,6 +28,14 @@
 
     public boolean isDialogShowing() {
         return this.dialogShowing;
+    }
+
+    /**
+     * True once the state is final for its item, which holds for Ready and Error. Started and
+     * Progress keep the default, so an unknown subtype is treated as still running.
+     */
+    public boolean isFinished() {
+        return false;
     }
 
     public MagicState(MagicItem magicItem, boolean dialogShowing) {
@@ -54,6 +64,11 @@
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         public Error(MagicItem magicItem, boolean isDialogShowing, Throwable error) {
@@ -165,6 +180,93 @@
         }
     }
 
+    /**
+     * Emitted between Started and Ready while an upload is under way. totalBytes is zero or
+     * negative when the size of the upload is not known yet.
+     */
+    public static final class Progress extends MagicState {
+        public final MagicItem item;
+        public final boolean isDialogShowing;
+        public final long bytesTransferred;
+        public final long totalBytes;
+
+        @Override
+        public MagicItem getItem() {
+            return this.item;
+        }
+
+        @Override
+        public boolean isDialogShowing() {
+            return this.isDialogShowing;
+        }
+
+        public final long getBytesTransferred() {
+            return this.bytesTransferred;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * Share of the upload done, between 0 and 1, or -1 when totalBytes is not positive and the
+         * progress should be shown as indeterminate.
+         */
+        public final float getFraction() {
+            if (this.totalBytes <= 0L) {
+                return -1.0F;
+            }
+            // Worked example: 5 of 10 bytes gives 0.5; 15 of 10 is held at 1 and -3 of 10 at 0.
+            float fraction = (float) this.bytesTransferred / (float) this.totalBytes;
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+
+        public Progress(MagicItem magicItem, boolean isDialogShowing, long bytesTransferred, long totalBytes) {
+            super(magicItem, isDialogShowing);
+            this.item = magicItem;
+            this.isDialogShowing = isDialogShowing;
+            this.bytesTransferred = bytesTransferred;
+            this.totalBytes = totalBytes;
+        }
+
+        public final MagicState.Progress copy(MagicItem magicItem, boolean isDialogShowing, long bytesTransferred, long totalBytes) {
+            return new MagicState.Progress(magicItem, isDialogShowing, bytesTransferred, totalBytes);
+        }
+
+        @Override
+        public String toString() {
+            return "Progress(magicItem=" + this.getItem() + ", isDialogShowing=" + this.isDialogShowing() + ", bytesTransferred=" + this.bytesTransferred + ", totalBytes=" + this.totalBytes + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            MagicItem magicItem = this.getItem();
+            int result = (magicItem != null ? magicItem.hashCode() : 0) * 31;
+            result = (result + (this.isDialogShowing() ? 1 : 0)) * 31;
+            result = (result + (int) (this.bytesTransferred ^ (this.bytesTransferred >>> 32))) * 31;
+            // Worked example: item hash 2, flag true, 5 bytes of 10 give
+            // ((2*31+1)*31+5)*31+10 = 60708.
+            return result + (int) (this.totalBytes ^ (this.totalBytes >>> 32));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof MagicState.Progress) {
+                    MagicState.Progress state = (MagicState.Progress) other;
+                    // Both counts take part, so successive updates for the same item stay distinct.
+                    if (Intrinsics.areEqual(this.getItem(), state.getItem()) && this.isDialogShowing() == state.isDialogShowing() && this.bytesTransferred == state.bytesTransferred && this.totalBytes == state.totalBytes) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
     public static final class Ready extends MagicState {
         public final MagicItem item;
         public final boolean isDialogShowing;
@@ -186,6 +288,11 @@
 
         public final String getMagicCachedFilePath() {
             return this.magicCachedFilePath;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         public Ready(MagicItem magicItem, boolean isDialogShowing, String magicCachedFilePath) {
